In the image list adapter, the thumbnail and the tapped image's dialog each spell out their own Glide request. The two are nearly identical but already differ in how they declare the failure icon, so a change to loading has to be made twice. Binding also mixes row visibility, loading and dialog building in one nested block, and the adapter checks for and casts around things that are always true.

Please tidy this so image loading is described once and binding reads simply. Thumbnails, blank rows, the dialog and callers should behave as they do now.

The core of the problem is the branch that handles a non-blank URL. It builds a Glide request for the row's thumbnail, then installs a click listener that builds a second request for the dialog's image. Both start from the same context, load the same imageUrl, use R.drawable.icon_default as placeholder, skip the memory cache and set the disk strategy to NONE. Anyone who wants to change the caching policy or the default icon has to find both chains and keep them in step by hand.

They have in fact already diverged in one line: the thumbnail chain calls error with icon_default and the dialog chain does not. Before merging them I have to know whether that difference matters. When no error drawable is set, Glide falls back to the placeholder on a failed load, and the placeholder here is that same icon_default. So the dialog already ends up showing the default icon on failure, and stating it explicitly gives the same picture. The divergence is only textual, which means one shared request can serve both places.

I considered passing the error drawable as a parameter, to preserve the two chains to the letter. That would keep a distinction with no visible effect and make the helper's signature suggest that callers should choose. A plain loadImage taking the URL and the target ImageView is enough, since those are the only two things that really vary between the calls.

Another option is a helper that returns the configured request and lets each caller finish with into. I prefer not to, because the method would then have to name Glide's builder type, which the present code never does and which differs between major Glide versions. Ending the chain inside a void method uses exactly the calls already made here and ties the code to nothing new. The fully qualified DiskCacheStrategy, written out twice today, becomes an ordinary import used once.

The second awkwardness is nesting. The dialog code sits inside an anonymous listener, inside an else, inside bind, so the few lines about the row are hard to pick out. Moving the dialog into showImageDialog leaves the listener with a single call. Returning right after the view is set to GONE lets the ordinary path drop a level of indentation. Each tap still creates its own MaterialDialog and its own ImageView, still starts the load before setting the content view, and still allows dismissal by back or an outside touch.

The early return needs a careful look because rows are recycled. Today a blank URL only hides the image view; it neither clears the old click listener nor cancels anything Glide is doing for that view. With the return in place exactly the same happens. A hidden view receives no taps, and when the holder is next bound to a real URL the listener is replaced with one for the new address. I am leaving that as it is, since this work is about structure.

Then there are the list checks. The images field is initialised with an empty ArrayList, yet getItemCount asks ListUtils.isEmpty before returning size, and setImages asks it again before calling clear. For an empty list, size is already 0 and clear does nothing, so both questions have no bearing on the result. Probably they guard against null as well, but the field starts non-null, and marking it final makes the compiler confirm that nothing reassigns it. With both checks gone the ListUtils import has no use left here and goes too.

In setImages I keep the order of clearing first and adding second, followed by the notification. The comment there says datas must be non-null, and that remains the contract: a null still fails in addAll after the old entries have been cleared, just as it does now when the list holds something. Adding tolerance for null would be a different decision, and hiding it inside a cleanup would be wrong.

The last piece is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to ImageViewHolder, although onCreateViewHolder never returns anything else. Declaring the adapter over ImageListAdapter.ImageViewHolder puts that fact in the types and the cast disappears. The screens that use this adapter construct it with a context and call setImages, in some cases after clear; none of that depends on the type argument, so they should compile untouched. A variable declared elsewhere as an adapter over the general holder type would not, but the known callers work with ImageListAdapter itself.

As a worked example, take setImages with two entries, "https://example.com/a.jpg" and an empty string, on a fresh adapter. Now, isEmpty is true for the empty list so clear is skipped, both entries are added, and getItemCount takes the non-empty side and returns 2. Afterwards clear runs on the empty list without effect, both entries are added, and size gives 2 directly. Position 0 is made visible and loaded in both versions; position 1 is set to GONE and starts no load in either. With no entries at all, the present conditional yields 0 and so does size.

For the tap, take position 0 with an address that cannot be fetched. At present the dialog's request shows icon_default while loading and, lacking an error drawable, returns to it on failure. With the shared helper it shows icon_default while loading and then icon_default as the declared error drawable. The user sees the same icon throughout.

A test worth having would bind a holder to a real URL, then to a blank one, then to a different real URL, checking that visibility goes visible, gone, visible and that a tap at the end opens the last address. It should also call setImages twice with lists of different lengths and check that the count follows the second list, so the unconditional clear is pinned down. The Glide settings themselves are better confirmed by reading, now that there is only one chain to read.

@@ -14,18 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import agent.util.ListUtils;
 import agent.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.insthub.cat.android.R;
 import com.star.client.common.ui.view.MaterialDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private List<String> images = new ArrayList<>();
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+	private final List<String> images = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -37,7 +37,7 @@
 
 	@Override
 	public int getItemCount() {
-		return ListUtils.isEmpty(images) ? 0 : images.size();
+		return images.size();
 	}
 
 	@Override
@@ -46,21 +46,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ImageViewHolder)holder).bind(position);
+	public void onBindViewHolder(ImageViewHolder holder, int position) {
+		holder.bind(position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_base_image, parent, false);
 		return new ImageViewHolder(view);
 	}
 
 	public void setImages(List<String> datas) {
 		// datas must be non-null; its entries are copied into images, replacing any previous ones.
-		if(!ListUtils.isEmpty(images)) {
-			images.clear();
-		}
+		images.clear();
 		images.addAll(datas);
 		notifyDataSetChanged();
 	}
@@ -85,40 +83,42 @@
 			// the list.
 			if(StringUtils.isBlank(imageUrl)) {
 				imageView.setVisibility(View.GONE);
-			}else {
-				imageView.setVisibility(View.VISIBLE);
-				// The default icon shows while the image loads and also replaces it if the load
-				// fails.
-				Glide.with(context)
-						.load(imageUrl)
-						.placeholder(R.drawable.icon_default)
-						.error(R.drawable.icon_default)
-						.skipMemoryCache(true)
-						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-						.into(imageView);
+				return;
+			}
 
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each tap builds a new dialog holding a fresh ImageView, so nothing is
-						// shared between taps or with the thumbnail.
-						final MaterialDialog dialog = new MaterialDialog(context);
-						ImageView image = new ImageView(context);
-						Glide.with(context)
-								.load(imageUrl)
-								.placeholder(R.drawable.icon_default)
-								.skipMemoryCache(true)
-								.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-								.into(image);
-						// The dialog can be closed with back or by touching outside it.
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.setContentView(image);
-						dialog.show();
-					}
-				});
+			imageView.setVisibility(View.VISIBLE);
+			loadImage(imageUrl, imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageDialog(imageUrl);
+				}
+			});
+		}
 
-			}
+		private void showImageDialog(String imageUrl) {
+			// Each tap builds a new dialog holding a fresh ImageView, so nothing is shared
+			// between taps or with the thumbnail.
+			MaterialDialog dialog = new MaterialDialog(context);
+			ImageView image = new ImageView(context);
+			loadImage(imageUrl, image);
+			// The dialog can be closed with back or by touching outside it.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setContentView(image);
+			dialog.show();
+		}
+
+		private void loadImage(String imageUrl, ImageView target) {
+			// The default icon shows while the image loads and also replaces it if the load
+			// fails.
+			Glide.with(context)
+					.load(imageUrl)
+					.placeholder(R.drawable.icon_default)
+					.error(R.drawable.icon_default)
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(target);
 		}
 	}
 }
